Several steps in the contact tests fail with raw exceptions that say nothing about which step went wrong. If the phone row opens no dialog, or opens one of an unexpected kind, the test dies with a bare null pointer or cast error. If the drawer helper runs before layout, or its condition never holds, the failure doesn't name the screen or the size. Each of these should fail with a message that says what was expected.

In the phone row test, after the touch and an idle of the main looper, the dialog is fetched with ShadowDialog.getLatestDialog() and cast straight to the appcompat AlertDialog. If the touch opened nothing, the cast of null succeeds quietly. The failure then surfaces one step later as a NullPointerException inside the onActivity lambda at dialog.getWindow(). If the row opened a framework android.app.AlertDialog or some other Dialog, the cast throws a ClassCastException. If an earlier, already dismissed dialog is the latest one tracked, the test clicks into a window nobody sees. None of these tells the reader that the row's dialog is the problem. The assertNotNull on the started AlternativeNumbersActivity intent also has no message, so a missed click shows only as a bare assertion failure.

I want to keep the dialog as a plain android.app.Dialog first and check it step by step. It must not be null, with a message naming the row that was touched. It must be an AlertDialog, with a message naming the class actually found. It must be showing. Only then is it cast. I use the fully qualified android.app.Dialog, the same way the file already writes android.widget.ImageView inline, so the imports stay untouched. The intent check keeps the same assertion and only gains a message.

framesUntil sizes its bitmap from the decor view. Its own comment warns that a zero width or height makes createBitmap throw. That throw is an IllegalArgumentException from deep inside Bitmap and gives no hint that the screen simply was not laid out. A decor of 0x0 fails that way today. With an explicit assertion first, it fails with "the screen is not laid out yet (decor 0x0), so no frame can be drawn", which points at the real cause. For a laid-out decor, say 1080x1920, nothing changes and the same bitmap is made.

The other weak spot in framesUntil is the wait itself. Member.idleUntil probably fails with an AssertionError when the condition never holds, and that error cannot know it was waiting on the drawer or how many frames were drawn. I count frames inside the polling lambda in a one-element int array, since the lambda needs an effectively final holder. I catch only AssertionError and rethrow a new AssertionError with the frame count and the activity's simple name, keeping the original as the cause. Any other exception, including InterruptedException, passes through as before, and success behaves exactly as it did. I do not add a description parameter, because that would also mean touching both call sites in the limo desk test for little gain over the activity name.

A test of the helpers themselves would pin down two things: a failure names GeteBookingActivity and a frame count greater than zero when the drawer never opens, and an unlaid decor fails on the assertion rather than inside createBitmap. No existing check gets looser. The dialog test only gains the extra null, showing and type conditions ahead of the cast.

@@ -65,11 +65,17 @@
             });
             // The main looper is run so the dialog the touch opened is shown before it is fetched.
             shadowOf(Looper.getMainLooper()).idle();
-            // The newest dialog Robolectric tracked is taken as the one the row opened.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The newest dialog Robolectric tracked is taken as the one the row opened; a missing,
+            // hidden or unexpected dialog fails here with what was found instead of a null or cast error.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("touching 'Member services, 24 hours' opened no dialog", latest);
+            assertTrue("the phone row opened a " + latest.getClass().getName() + ", not an AlertDialog",
+                    latest instanceof AlertDialog);
+            assertTrue("the phone row's dialog is not showing", latest.isShowing());
+            AlertDialog dialog = (AlertDialog) latest;
             s.onActivity(a -> Taps.click(dialog.getWindow().getDecorView(), "Alternative numbers"));
             numbers = Taps.started(s, AlternativeNumbersActivity.class);
-            assertNotNull(numbers);
+            assertNotNull("the dialog's Alternative numbers started no AlternativeNumbersActivity", numbers);
         }
         // the number of the country marked for her, the others a tap on the country away
         try (ActivityScenario<AlternativeNumbersActivity> s = ActivityScenario.launch(numbers)) {
@@ -114,14 +120,24 @@
     private static void framesUntil(Activity a, BooleanSupplier condition) throws InterruptedException {
         View decor = a.getWindow().getDecorView();
         // The bitmap matches the decor's size, so the decor must already be laid out: a zero width
-        // or height makes createBitmap throw.
+        // or height would make createBitmap throw, so that case fails here with the size it found.
+        assertTrue("the screen is not laid out yet (decor " + decor.getWidth() + "x" + decor.getHeight()
+                + "), so no frame can be drawn", decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        Member.idleUntil(() -> {
-            // Each poll draws a frame, so animations that advance on draw move on before the
-            // condition is checked.
-            decor.draw(frame);
-            return condition.getAsBoolean();
-        });
+        int[] frames = {0};
+        try {
+            Member.idleUntil(() -> {
+                // Each poll draws a frame, so animations that advance on draw move on before the
+                // condition is checked.
+                decor.draw(frame);
+                frames[0]++;
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            // A wait that gives up is reported with the screen and how many frames it drew.
+            throw new AssertionError("the condition did not hold after " + frames[0] + " frames of "
+                    + a.getClass().getSimpleName(), e);
+        }
     }
 
     @Test
